Uninstalling the NetUI facet trusts its config argument without checking it. If the config is not a libraries uninstall config, or is null, or names no libraries provider, the delegate fails with a bare ClassCastException or NullPointerException. By then the base uninstall has already run and web.xml has already been edited, so the project is left half uninstalled. A provider whose id is null also crashes the library step. The delegate should reject an unusable config with a clear message before it changes anything. A provider without an id should simply count as the expanded-entries case.

Today `execute` does its work in a fixed order. First it runs `super.execute` on a one-unit sub-monitor. Then it removes the NetUI entries from web.xml. Only after that does it cast `config` to `LibrariesFacetUninstallConfig` and walk `getBaseProvider()` down to the innermost provider. The comment at the cast even says a config of another type raises ClassCastException there and only the finally block runs. So a bad config is found only after two changes to the project have already happened, and the library removal that should finish the job never runs.

The same late point has two more ways to fail. If `config` is null, the cast succeeds and gives null, and `cfg.getLibrariesProvider()` throws a NullPointerException. If the config is of the right type but its provider is null, the `while` loop throws on `libProvider.getBaseProvider()`. There is also `libProvider.getId().equals( "j2ee-library-provider" )`. It throws when the innermost provider has no id, although a missing id plainly means "not the library-module provider".

I want every check that can reject the config done before anything is touched. I will pull the cast, the null checks and the walk to the innermost provider into one private static helper. It takes the raw `Object config` and returns the innermost `ILibrariesProvider`. `execute` calls it as the very first statement in the `try`, ahead of `super.execute`. The base class probably reads the same config as well, so doing the check first also means we never hand it something we already know is unusable. The `finally` block with `monitor.done()` still covers the new early failure.

For the failure itself I will throw IllegalArgumentException with a message that names what was expected and what came in: the runtime class name, or "null". The other choice would be a CoreException, which `execute` already declares. But building its status needs a plugin identifier that nothing in this class carries. A wrong config is a caller error, not a workspace or resource failure, so an unchecked argument exception fits. The throw moves from deep in the method to the top. Callers that pass a proper `LibrariesFacetUninstallConfig` with a provider see no difference.

For the id check I will flip the comparison to `"j2ee-library-provider".equals( libProvider.getId() )`. That handles a null id without a separate branch, and a null id falls into the expanded path. That matches the existing reading that only the j2ee library provider means a module reference was added. I am not touching the version matching. An unknown version string still leaves the library alone, as the comment above the branch says, and that comment stays accurate.

Two other things change with this. The stale comment at the old cast has to go, because the cast no longer happens there. The header comment, which says the base uninstall runs first, needs to say that the config is validated before it. The field names, the library refs and the order of the web.xml and library steps stay as they are.

Some examples. A call with `config` null today runs `super.execute`, edits web.xml, then throws a NullPointerException at `cfg.getLibrariesProvider()`. With the helper it throws IllegalArgumentException("Expected a LibrariesFacetUninstallConfig but got null") before `super.execute`, and web.xml is untouched. Take a valid config whose innermost provider returns null from `getId()`, with facet version "1.0". Today that throws a NullPointerException after the web.xml step. With the change, `expanded` stays true and `removeLibEntries(project, netuiResourcesRef92)` runs.

Tests should pin down four cases. A null config and a config of some other class both throw IllegalArgumentException and leave web.xml unchanged. A config whose provider is null throws the same way. A provider chain ending in a null id goes down the expanded-entries path. The normal call with a proper config and a "1.0.1" or "1.0" facet should still remove the same module reference or entries it does now.

@@ -1,6 +1,8 @@
 /*
- * Removes the Beehive NetUI facet from a project. The base uninstall runs first on a one-unit
- * sub-monitor, then the NetUI entries are removed from web.xml. After that, the resources library
+ * Removes the Beehive NetUI facet from a project. The config is checked before anything changes:
+ * it must be a LibrariesFacetUninstallConfig naming a libraries provider, otherwise an
+ * IllegalArgumentException is thrown and the project is left untouched. The base uninstall then
+ * runs on a one-unit sub-monitor, then the NetUI entries are removed from web.xml. After that, the resources library
  * for the facet version is removed, either as a library module reference or as expanded entries,
  * depending on the innermost libraries provider. The monitor is finished in a finally block.
  */
@@ -38,21 +40,17 @@
   public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor)
       throws CoreException {
     try {
+      // Validate the config up front so a bad one fails before the project is modified.
+      ILibrariesProvider libProvider = getInnermostProvider( config );
       super.execute(project, fv, config, ProgressMonitorUtil.submon(monitor, 1));
       WebXmlEdit webXmlEdit = new WebXmlEdit( project, false );
       webXmlEdit.edit( WebXmlEdit.EditType.REMOVE_NETUI );
-      
-      // A config of another type raises ClassCastException here; only the finally block runs.
-      LibrariesFacetUninstallConfig cfg = (LibrariesFacetUninstallConfig) config;
-      ILibrariesProvider libProvider = cfg.getLibrariesProvider();
-      while( libProvider.getBaseProvider() != null )
-        libProvider = libProvider.getBaseProvider();
       
       // Mirrors addNetuiResources: only the "j2ee-library-provider" base means a module reference
       // was added instead of expanded entries. A version string matching neither suffix leaves the
       // library untouched.
       boolean expanded = true;
-      if( libProvider.getId().equals( "j2ee-library-provider" ) )
+      if( "j2ee-library-provider".equals( libProvider.getId() ) )
         expanded = false;
       if( !expanded )
       {
@@ -76,5 +74,22 @@
     }
   }
 
+  /**
+   * Checks that the config is a LibrariesFacetUninstallConfig with a libraries provider and
+   * returns the innermost provider of its chain.
+   */
+  private static ILibrariesProvider getInnermostProvider( Object config )
+  {
+    if( !( config instanceof LibrariesFacetUninstallConfig ) )
+      throw new IllegalArgumentException( "Expected a LibrariesFacetUninstallConfig but got "
+          + ( config == null ? "null" : config.getClass().getName() ) );
+    ILibrariesProvider libProvider = ( (LibrariesFacetUninstallConfig) config ).getLibrariesProvider();
+    if( libProvider == null )
+      throw new IllegalArgumentException( "The uninstall config names no libraries provider" );
+    while( libProvider.getBaseProvider() != null )
+      libProvider = libProvider.getBaseProvider();
+    return libProvider;
+  }
+
  
 }
